The related-games grid fills itself page by page, and each page is appended as it arrives. If the server returns a game that is already listed (pages that overlap, or a repeat inside one page), the grid shows the same game twice. Appending should leave out games that are already listed, by their game id. The activity should also learn how many games a page really added, so it can tell when a page brought nothing new. Skipping should be on by default, with a way to turn it off.

Today `addData` calls `dataList.addAll(moreData)` and then `notifyDataSetChanged()`. It never checks what is already in the list. Paged feeds often overlap at the edges, and a page can repeat an entry inside itself. Either way the repeat becomes a second row with the same cover, name and author. A tap on either copy opens the same detail screen. For a list of related games this looks like a bug, and nothing in the adapter prevents it.

I want a game's identity to be its `gindex`. That is the value the click handler puts under the "gindex" extra, so the program already treats it as the game's id. I don't want to rely on its exact declared type. So the key I build is `String.valueOf(bean.gindex)`, which works whether the field is a number or a string. I keep that in a small `keyOf` helper so both loops use the same rule. One edge case: if the id were a null string, it would map to the text "null", and two games without ids would count as the same. I accept that, because a game without an id can't open its detail screen properly anyway.

The new `addData` first collects the keys of everything already in `dataList` into a `HashSet`. It then walks `moreData` and appends only the beans whose key `seen.add` accepts. Because the set also grows while the page is walked, repeats inside a single page are caught as well. The order of first appearance is kept, which matters for a grid the user scrolls through. Building the set on every call costs time in proportion to the list size. I prefer that to keeping a set alongside the list. The constructor stores the caller's list by reference, and the activity may change it, so a separate set could fall out of sync with the list. Rebuilding it from the list each time can't drift.

The other approach the code hints at is to filter in the activity before calling `addData`. But the adapter owns the shared list and already handles the append, and every caller would otherwise have to repeat the same check. Keeping it here also lets the adapter report the result. `addData` now returns the number of games actually appended. The activity calls it as a plain statement, and changing the return type from void to int still compiles there.

I keep `notifyDataSetChanged()` unconditional, even when nothing new was added. The comment on `clearData` says that callers follow it with `addData` to refresh the grid. The activity does exactly that: `clearData()` and then `addData(relatedGameBean.mList)`. If I skipped the notify when the count was zero, a refresh that returned an empty page would leave stale rows on screen. The null-list behaviour stays as it was: with `dataList` null nothing happens, and now 0 is returned.

Skipping is on by default, because a duplicated row is never wanted in this grid. Still, `setSkipDuplicates(false)` brings back the old plain append, in case a caller really wants the server's list as it is. The flag affects only later calls to `addData`. Duplicates already in the list that the constructor received are not removed, since that list belongs to the caller and I don't want to change it behind its back. I say this in the setter's comment, and I add a line to the class header saying that appended pages skip games already listed.

An example. Say the list holds games with gindex 10, 11 and 12, and the next page is 12, 13, 13. Under the present lines the list becomes 10, 11, 12, 12, 13, 13. That is six games, so `getItemCount` returns 7 and the footer sits at position 6. Under the new lines the list becomes 10, 11, 12, 13, `getItemCount` returns 5, and the call returns 1. The footer is still placed at `dataList.size()`, so `getItemViewType` and the activity's span rule, which checks whether a position is `adapter.getItemCount()-1`, still put the footer in the last slot.

A second example is a refresh: `clearData()` followed by a page of 10, 11. The set starts empty, both games go in, the call returns 2, and the grid is redrawn. That matches what happens today. With skipping turned off, the page 12, 13, 13 from the first example gives six games and a return value of 3, the same as the old `addAll`.

A test should check several things. Cross-page duplicates are dropped and the first occurrence is kept. Repeats inside a single page are dropped. The return value counts only the games that were appended. An empty page after `clearData` still notifies the adapter. With skipping off, the whole page is appended and its size is returned.

The other parts of the adapter are untouched: the view types, the footer callback, the mark priority and the click bounds check. The new code uses only `java.util.HashSet` and `java.util.Set`, which I import next to `List`.

@@ -3,7 +3,8 @@
  * footer row that is present even when the list is empty. Data rows show the game's name, author,
  * counts, cover image and at most one mark, and a tap opens the game's detail screen. Binding the
  * footer passes its progress bar and text to the LoadingCallback, which is how the activity learns
- * that the end of the list is on screen and fetches more.
+ * that the end of the list is on screen and fetches more. Pages appended later skip games whose
+ * gindex is already listed, unless that is turned off.
  */
 package main.opalyer.business.gamedetail.relategame.adapter;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.opalyer.R;
 import main.opalyer.ResLoad.ImageLoad;
@@ -38,6 +41,10 @@
     private List<RelatedListBean> dataList ;
     private Context context ;
     private LoadingCallback loadingCallback;
+    /**
+     * When true, addData leaves out games whose gindex is already in the list.
+     */
+    private boolean skipDuplicates = true ;
 
     public RelatedAdapter(List<RelatedListBean> dataList,Context context) {
         // The list is kept by reference rather than copied, so changes made here reach the
@@ -48,12 +55,39 @@
 
     /**
      * Appends a page and redraws the whole grid; it does nothing while the list is null.
-     */
-    public void addData(List<RelatedListBean> moreData){
+     * Unless turned off with setSkipDuplicates, games whose gindex is already in the list, or
+     * that repeat within the page, are left out. Returns how many games were actually appended.
+     */
+    public int addData(List<RelatedListBean> moreData){
+        int added = 0 ;
         if(dataList != null){
-            dataList.addAll(moreData);
+            if(skipDuplicates){
+                Set<String> seen = new HashSet<String>();
+                for(RelatedListBean bean : dataList){
+                    seen.add(keyOf(bean));
+                }
+                for(RelatedListBean bean : moreData){
+                    if(seen.add(keyOf(bean))){
+                        dataList.add(bean);
+                        added++;
+                    }
+                }
+            }else{
+                dataList.addAll(moreData);
+                added = moreData.size();
+            }
+            // Always redraw, even when nothing was added, because callers rely on this after
+            // clearData.
             notifyDataSetChanged();
         }
+        return added ;
+    }
+
+    /**
+     * The identity of a game for duplicate checks: its gindex as text.
+     */
+    private String keyOf(RelatedListBean bean){
+        return String.valueOf(bean.gindex);
     }
 
     /**
@@ -64,6 +98,14 @@
         if(dataList != null){
             dataList.clear();
         }
+    }
+
+    /**
+     * Turns the skipping of already listed games in addData on or off; it is on by default. It
+     * only affects later pages, and rows already in the list are left as they are.
+     */
+    public void setSkipDuplicates(boolean skip){
+        this.skipDuplicates = skip ;
     }
 
     /**
